Reminder targets for a learning program resolve only for the type "program". Deep links name the same section "learning_programs" or "learning-programs", so a reminder carrying either name gets no target. Accept both spellings as well, so that such reminders open the program.

getObjectForType compares type with the single literal "program" and returns null for everything else before it looks up a name. Elsewhere in the program, ModuleArgumentsFactory maps both "learning_programs" and "learning-programs" to LearningProgramsModule.MODULE_ID, so these spellings already stand for this feature in links. A reminder whose type comes from such a link section is therefore rejected here, even when the program's name is stored.

I want a small fixed set of accepted types, kept beside MODULE_ID in the companion object, and a membership test in place of the inequality. Replacing hyphens with underscores before comparing would be an alternative, but it would still need two literals and would hide which names are supported. A prefix or substring match would be too loose, because it could claim types that belong to other modules. The set stays private, since no caller needs it.

With type "learning-programs" and id 42, the present condition is true and the result is null. With the set, the check passes and the function goes on to getLearningProgramName(42). If a name is stored, the caller gets ReminderParams with that name as the title and the same link that "program" gives for id 42, ending in learning_programs/42. The input "program" with id 42 passes both the old and the new check, and a type such as "test" gives null under both.

Matching stays exact and case-sensitive, so "Program" is still refused. An id without a stored name still gives null for every accepted type, because the title lookup keeps its early return. The comments on the function mention only "program", so they have to describe the wider set. A test should pin down that all three types give an equal link and title for one stored program, that an unknown type gives null, and that a missing name gives null for the two new types too. Whether another module also answers to these names still has to be checked, though it is unlikely given that they map to this module's id.

@@ -74,12 +74,13 @@
         assembly.getInstance(LearningProgramsCompoundProvider::class.java).getCheckedMaterialsOrNewProgramsCount()
 
     /**
-     * A downloaded program ("program") opens through its deep link.
+     * A downloaded program opens through its deep link. Its type is "program" or the name of the
+     * deep-link section in either spelling.
      */
     override fun getObjectForType(type: String, id: Int): ReminderParams? {
-        // Only the "program" type is resolved; other types, and ids with no stored name, give
-        // null.
-        if (type != "program") return null
+        // Only the types in PROGRAM_TYPES are resolved; other types, and ids with no stored name,
+        // give null.
+        if (type !in PROGRAM_TYPES) return null
         val context = assembly.getInstance(Context::class.java)
         val title = assembly.getInstance(LearningProgramsCompoundProvider::class.java).getLearningProgramName(id) ?: return null
         // The link is the configured deep-link base followed by learning_programs/ and the id; for
@@ -92,5 +93,15 @@
          * Also the value that getId reports to the module system.
          */
         const val MODULE_ID = 28102019
+
+        /**
+         * Reminder types that stand for a learning program: the plain type and both spellings of
+         * the section used in deep links. Matching is exact.
+         */
+        private val PROGRAM_TYPES = setOf(
+            "program",
+            "learning_programs",
+            "learning-programs"
+        )
     }
 }
